Rows in this page's list sit directly against each other, so it is hard to tell where one ends and the next begins. Leave a small gap between neighbouring rows, the same physical size on every screen, letting the page background show through, with no extra space above the first row or below the last.

The page paints itself 0xfff0f0f0 and then builds a RecyclerView with a plain LinearLayoutManager and an adapter. Nothing in that setup puts any distance between items, and LinearLayoutManager adds none of its own, so each row starts at the exact pixel where the previous one stops. The gray background is already the natural separator; it just never gets a chance to appear between rows.

I want the spacing to belong to the list, not to the row views. Padding or margins on each row would mix layout concerns into whatever view the adapter creates, and a uniform margin would also put a strip above the first row or below the last. An item decoration is the RecyclerView hook for this: it reserves an offset around a child, and because I draw nothing there, the page color shows through as long as the list itself keeps no background, which is how it is created here.

The gap goes on top of every row whose adapter position is above 0. Position 0 gets a zero offset, and the last row gets nothing below it, so I don't need the item count. A child with no current adapter position reports -1 and also gets zero, which is harmless. I set all four sides of the rect each time so no side depends on an earlier value. The size is 8dp, converted with the display density and rounded, because a raw pixel value would shrink on dense screens.

Take a density of 3 and a first row 600 pixels high, with the list scrolled to the top. Today the second row starts at 600; with the gap of 24 pixels it starts at 624, while the first row stays at 0 in both cases. At density 1.5 the gap is 12 pixels. A test should pin down a zero top offset for position 0, the rounded gap for position 1, and zero for the other sides. PageLoader registers this page by its class, and that keeps working since no constructor signature changes; the only visible difference is the spacing and the slightly longer scroll range that follows from it.

@@ -5,6 +5,7 @@
 package com.velrivex.common.friendpage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -42,8 +43,22 @@
 		this.setBackgroundColor(0xfff0f0f0);
 		RelativeLayout.LayoutParams rl;
 
+		// 8dp in pixels, so the gap looks the same on every screen density.
+		final int rowGap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+
 		recyclerView = new RecyclerView(context);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		// The decoration draws nothing, so the page background shows between the rows.
+		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
+		{
+			@Override
+			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+			{
+				// Every row but the first is pushed down, which leaves no gap at either end.
+				int position = parent.getChildAdapterPosition(view);
+				outRect.set(0, position > 0 ? rowGap : 0, 0, 0);
+			}
+		});
 
 		adapter = new MyAdapter(context);
 		recyclerView.setAdapter(adapter);
